When a red packet notification arrives, it is stored as a chat message and then broadcast, but the broadcast does not say which message was stored or in which conversation. A receiver has to rely on shared static fields. The next message can overwrite those, and they do not tell a private chat from a group. The broadcast should itself identify the stored message, its conversation, and whether that conversation is a group, so a screen can update the right row. Notifications that store nothing should carry none of this. Existing extras, actions and static fields must stay as they are.

A red packet notification takes two routes out of this class. The message is inserted through ChatMsgDao, and preview text, a local time and a conversation id go into static fields of TTLiveConstants. Then the intent gets its OnNotifySendRedPackType action and is broadcast. Nothing in either storing branch ties the two together: the id in msgID goes into the database and is never handed to whoever receives the intent.

That leaves a receiver with TTLiveConstants.UNIONId, which is weak for two reasons. It is shared state, while sendBroadcast delivers asynchronously, so a second notification can replace the value before the first receiver runs. It is also ambiguous. The private branch records the sender's user id there and the group branch records group_id, and none of the three fields says which kind it is. A receiver could probably decode the raw payload again and work out the conversation, but it could not recover msgID that way, because that id is passed to the storage side here and is not something I expect the server to send.

The natural fix is to let the intent describe the row that was just written. I want three extras: the stored message id, the conversation id, and a boolean for group or private. Their keys become public constants on MyCommon, so a receiver does not have to retype string literals. Both branches go through one small private method, putStoredMsgExtras, which keeps the keys and value types identical in both.

I considered adding a fourth static field to TTLiveConstants for the conversation kind. That would settle the ambiguity but keep the overwriting problem, and it reaches into another class. Putting TTLiveConstants.MSG_FRIEND or MSG_GROUP on the intent was another option, but a boolean answers the question directly and does not make the extra's type depend on how those constants are declared. The static fields keep being set exactly as now, since other code probably reads them.

Take a private packet from user 123 stored under the message id "a1". Today UNIONId becomes 123 and the intent says nothing about the row. With the new extras the intent carries storedMsgId "a1", storedUnionId 123 and storedIsGroup false. Now take a packet sent to group 123 and stored as "b2". Today UNIONId is again 123, so the two cases look the same through that field. With the extras, the second intent carries "b2", 123 and true. Even if both arrive back to back, each intent keeps its own values.

Placement matters in one respect: the extras must not promise a row that was never written. In the private branch the call comes directly after the insert. In the group branch it comes after the static fields are set, just before the branch closes and the action is assigned. If storing throws, the action is never reached, as the existing comment there says, so no receiver sees a half-described message. A packet that is neither private nor group gets no extras at all, so a receiver should check hasExtra before trusting the conversation id, because a default of 0 could be mistaken for a real one.

The conversation id is put as a long because group_id is one and the user id fits the same parameter. Receivers must read it with getLongExtra; getIntExtra would quietly return its default. Existing receivers are unaffected, since unknown extras are ignored and none of the new keys replaces a present one. MyCommon objects reach the app through the native Common.GetCommon(), and I touch neither construction nor any public method signature, so that path holds. The class header describes what a red packet does, so it should mention the new information too.

A test should send one private and one group notification with the same numeric id and check that the two intents differ in the group flag, and that each message id finds the row just inserted. A third case with another receiver type should find none of the three keys, and the static fields should be checked for the values they hold today.

@@ -5,7 +5,8 @@
  * broadcasts it through the service held by IMServiceProxy. A few types get extra work first: gift
  * and live-notify responses also go to the sink, a gift-setting change clears an image cache and
  * tells the live room, and a sent red packet is stored as a chat message and updates static fields
- * in TTLiveConstants.
+ * in TTLiveConstants; the intent of a stored red packet also names the stored message and its
+ * conversation.
  */
 package com.lantavan.libs;
 
@@ -37,6 +38,16 @@
 	static String TAG ="MyCommon";
 	
 	/**
+	 * Extras added to a red packet notification once it has been stored as a chat message, so a
+	 * receiver can find that message. A notification that stored nothing has none of them.
+	 */
+	public static final String EXTRA_STORED_MSG_ID = "storedMsgId";
+	// A long: the sender's user id for a private packet, the group id for a group packet.
+	public static final String EXTRA_STORED_UNION_ID = "storedUnionId";
+	// True when the message was stored in a group conversation, false for a private one.
+	public static final String EXTRA_STORED_IS_GROUP = "storedIsGroup";
+	
+	/**
 	 * Receiver of forwarded callbacks; it stays null until setCommonSink is called, and both
 	 * callbacks depend on it being set.
 	 */
@@ -55,6 +66,18 @@
 		}
 		
 		commonSink.CommonSinkCallBack(pMsg, length, msgType, cseq);
+	}
+	
+	/**
+	 * Describes a stored red packet message on the intent that is about to be broadcast. Call it
+	 * only after the message has been inserted, so the extras never point to a missing row.
+	 */
+	private void putStoredMsgExtras(Intent intent, String storedMsgId, long unionId, boolean isGroup) {
+		intent.putExtra(EXTRA_STORED_MSG_ID, storedMsgId);
+		// User ids and group ids can have the same value, so the id is only meaningful together
+		// with the group flag.
+		intent.putExtra(EXTRA_STORED_UNION_ID, unionId);
+		intent.putExtra(EXTRA_STORED_IS_GROUP, isGroup);
 	}
 
 	
@@ -418,6 +441,10 @@
 							sendRedPackNotify.getRed_pack().getSender().getUser_id(), sendRedPackNotify.getRed_pack().getSender().getNick_name(),
 							sendRedPackNotify.getMessage_pts(), TTLiveConstants.MSG_FRIEND, TTLiveConstants.TYPE_REDPOCKET,top);					
 					new ChatMsgDao(MyApplication.getInstance()).insert(chatMsg);
+					// The intent names the stored row itself, because the static fields below can
+					// be overwritten by the next message before a receiver runs.
+					putStoredMsgExtras(intent, msgID,
+							sendRedPackNotify.getRed_pack().getSender().getUser_id(), false);
 					// Records preview text, local time and the sender's id in static fields of
 					// TTLiveConstants for other code to read; the group branch sets the same three
 					// fields.
@@ -485,6 +512,8 @@
 					TTLiveConstants.Msg_Content="[推手短视频红包]"+sendRedPackNotify.getRed_pack().getWishing();
 					TTLiveConstants.UNIONId = group_id;
 					TTLiveConstants.Msg_Time = DateUtils.currentTimeMillis();
+					// Same extras as the private branch, with the group as the conversation.
+					putStoredMsgExtras(intent, msgID, group_id, true);
 				}
 				// The action is set only after storing, so an exception during storage prevents
 				// the broadcast entirely.
